After a join, the resultant gives one flat list of merged meta and column names but does not say where the left side's columns end and the right side's begin, or which kind of join produced it. Callers that need to map a merged column back to its source have to recompute the split from the metas they passed in. The resultant should report the left and right column counts and the join type used.

Today `_on` builds `resultant.mergedMeta` and `resultant.mergedColumnNames` by concatenating the left meta with the right meta through `_combineList`. It sets `isEmpty` and points `mergedRecordsStream` at the joined list. The order is left-then-right, but nothing records where the boundary lies. A caller holding only the `Resultant` cannot tell that merged index 3 is the first right-hand column, for example. It has to keep the two `DataSourceMeta` objects around and compute the size itself. The resultant also does not say whether the rows came from an inner or a left join. That matters when reading the right-hand half, because in a left join those columns may hold the default record's values rather than real matches.

The boundary is known exactly at the moment `_on` combines the lists: it is `leftDSMeta.getMeta().size()`. So the natural place to capture it is right beside the `_combineList` calls, using the same metas. I also store the right-hand count, taken as `rightDSMeta.getMeta().size()`. Because `_combineList` simply appends, the two counts add up to `mergedMeta.size()` by construction, and a caller never has to subtract. The join type comes from the builder's own `joinType` field, which the switch has just used. I could make callers derive the split from `mergedColumnNames`, but duplicate names on both sides, such as two "ID" columns, make a name-based split unreliable. A count does not have that problem.

The new fields follow the style of `isEmpty`: boxed values that stay null until `on()` runs, with plain accessor methods named after the value, like `mergedMeta()`. The class comment describes what the snapshot holds, so I extend it to mention the split and the join type. `removeDuplicates` and `_sort` only repoint the stream and leave meta alone, so they need no change. In a chained join, the second `on()` overwrites the counts. The left count then becomes the size of whatever meta the caller passed as the left side for that step, which is probably the already merged meta, so it still marks where the newest right-hand source begins. Nothing existing changes: `mergedMeta`, `mergedColumnNames`, `isEmpty` and the stream are set exactly as before.

Take an example where the EMP meta has three columns and the DEPT meta has two, joined inner on "DEPT"/"DID". `mergedMeta()` has five entries, as it does now. With this change, `leftColumnCount()` is 3, `rightColumnCount()` is 2 and `joinType()` is `INNER_JOIN`. A caller looking for DEPT's first column reads merged index 3. With `leftJoin(...).withDefault(none)` the counts are the same and `joinType()` reports `LEFT_JOIN`.

A test should check three things. First, the two counts equal the sizes of the metas passed to `meta()`. Second, their sum equals `mergedMeta().size()`. Third, `joinType()` reflects `innerJoin` versus `leftJoin`. A chained case should confirm that the second `on()` updates all three values.

@@ -27,13 +27,33 @@
     List<Record>mergedRecords;
     /**
      * Snapshot of join output, filled by on(), refreshed by dedup and sort, and returned by
-     * createResultant().
+     * createResultant(). It also records how many merged columns came from each side and which
+     * join type produced the rows; these stay null until on() runs.
      */
     public static class Resultant{
         private Stream<Record>mergedRecordsStream;
         private Boolean isEmpty;
         private List<Meta>mergedMeta;
         private List<String>mergedColumnNames;
+        private Integer leftColumnCount;
+        private Integer rightColumnCount;
+        private JoinType joinType;
+
+        /**
+         * Number of leading merged columns that come from the left side; the right side's
+         * columns start at this index.
+         */
+        public Integer leftColumnCount() {
+            return leftColumnCount;
+        }
+
+        public Integer rightColumnCount() {
+            return rightColumnCount;
+        }
+
+        public JoinType joinType() {
+            return joinType;
+        }
 
         public Stream<Record> mergedRecordsStream() {
             return mergedRecordsStream;
@@ -138,6 +158,10 @@
         // Merged meta and names follow the same left-then-right order as the flattened records.
         resultant.mergedMeta = _combineList(leftDSMeta.getMeta(),rightDSMeta.getMeta());
         resultant.mergedColumnNames  =  _combineList(leftDSMeta.getColumnNames(),rightDSMeta.getColumnNames());
+        // The split point between the two sides, so callers can map a merged column to its source.
+        resultant.leftColumnCount = leftDSMeta.getMeta().size();
+        resultant.rightColumnCount = rightDSMeta.getMeta().size();
+        resultant.joinType = joinType;
         resultant.isEmpty = mergedRecords.isEmpty();
         resultant.mergedRecordsStream = leftStream;
         return this;
